Refreshing the screenshot album redraws every row, even when only one picture was added or nothing changed, so pictures already on screen are bound and loaded again. The rows also read the caller's list live, so clearing or filling it before the refresh leaves the view and its data out of step. A refresh should touch only the rows whose picture address differs, including when an entry was altered in place, and leave the others alone without reloading them. Between refreshes, rows and item count should stay as last shown. A list filled before the adapter is attached must still appear.

The adapter keeps the caller's ArrayList by reference and reads it directly: getItemCount returns images.size and bindViewHolder takes images[position]. refresh answers every change with notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Every visible row is then bound again, and each bind starts a Glide load for NetManager.BASE_URL plus the screenshot path. For an album whose rows are nothing but pictures, that is the most expensive response available, and it is the same response whether ten entries changed or none did.

The live read is the second half of the problem. Suppose three entries are on screen and the caller clears the list to refill it. Until refresh runs, getItemCount already says 0 while RecyclerView still believes in three rows, and binding position 2 at that moment would throw an IndexOutOfBoundsException. GiftDetailsLogic hands a screenShotList to the constructor and later calls notifyAdapter, so mutating the shared list and then notifying is how the class is really driven.

Both halves have the same answer: the adapter needs its own record of what it last showed. With that record, rows and count stay steady between refreshes, and refresh has something to compare the current list against. DiffUtil ships in the same support library as RecyclerView and turns two lists into precise insert, remove and move notifications, so I prefer it to working out ranges by hand. Offering separate methods for adding or removing entries would push the work onto callers, who today only have to say that something changed.

What the record holds matters. Copying the entity references looks natural, but if a caller alters the screenshot field of an entity already in the list, old and new would be the same object and the change would go unseen, which notifyDataSetChanged does handle today. So I keep the finished addresses as strings, built exactly as bind builds them now. Two rows are the same item when their addresses are equal, and since the address is all a row displays, equal items always have equal contents.

Take a list with paths a.jpg and b.jpg, to which the caller adds c.jpg before refreshing. Today all rows are invalidated, so a.jpg and b.jpg are bound again along with the new one. With the comparison, the record goes from two addresses to three and the only notification is one insertion at position 2. If instead the second entity's path is set to d.jpg in place, the record still holds the old b.jpg address, so the result is a removal and an insertion at position 1 while the first row is left alone.

The order inside refresh is important: the new record has to be in place before notifications go out, because RecyclerView then asks the adapter for its count and binds from it. When either side is empty there is no row worth preserving, so I keep notifyDataSetChanged for that case. The first fill of an empty album, probably the usual path, therefore behaves as it does now, without insert animations and without running a comparison.

A recorded list brings one trap. Today a caller can construct the adapter with an empty list, fill it, attach the adapter and see the rows without ever refreshing. A record taken only at construction would break that. Taking it again in onAttachedToRecyclerView covers it, since that callback runs while the adapter is being set and before the view lays out its rows. No notification is needed there for the view being attached. One adapter shared between two views at once could see its record move under the first view, but an album adapter is unlikely to be used that way.

Some consequences are visible and intended. Partial updates go through RecyclerView's item animator, so an inserted or removed picture animates instead of snapping in. Refreshing an unchanged list does nothing, which also means it no longer retries a picture whose load failed. DiffUtil runs on the calling thread, which is fine for the handful of screenshots an album probably holds. The entity version of ScreenshotViewHolder.bind stays, handing its address to a string version, so anything calling it directly keeps working. The header comment that promises a redraw of all rows has to change too.

Tests should register an adapter data observer and pin the notifications: one insertion at position 2 for the a, b, c example, none at all for an unchanged list, and a removal plus an insertion when a path is altered in place. They should also check that getItemCount keeps its old value after the caller clears the list and drops to 0 only after refresh, that notifyAdapter has the same effect, and that a list filled between construction and attachment is counted in full.

@@ -2,11 +2,13 @@
  * Shows a game's screenshot album as RecyclerView rows, with one ImageView per entry from the
  * adapter_screenshot layout. The framework callbacks hand off to inflateViewHolder and
  * bindViewHolder, and then to ScreenshotViewHolder.bind, which loads the image. The list is held
- * by reference, so after it changes, refresh or notifyAdapter redraws all rows.
+ * by reference, but the rows come from a copy of its image addresses. After the list changes,
+ * refresh or notifyAdapter renews the copy and updates only the rows that differ.
  */
 package adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     
     private val context: Context = mContext
     private val images = imageList
+    // The addresses the rows show now. Strings, not entities, so that an entity altered in place
+    // still differs from what was shown.
+    private var shown: List<String> = currentUrls()
+
     fun getContext(): Context {
         return context
     }
@@ -51,15 +57,28 @@
     
     fun bindViewHolder(holder: ScreenshotViewHolder, position: Int) {
         //获取到具体对象
-        val entity = images[position]
+        val url = shown[position]
         
         //为View填充数据
-        holder.bind(entity)
+        holder.bind(url)
     }
     
     //获取条目
     override fun getItemCount(): Int {
-        return images.size
+        return shown.size
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction. The view has no rows yet, so it
+        // needs no notification.
+        shown = currentUrls()
+    }
+    
+    private fun currentUrls(): List<String> = images.map { urlOf(it) }
+    
+    private fun urlOf(entity: GiftDetailsEntity.AlbumsRelationBean): String {
+        return NetManager.BASE_URL + entity.screenshot
     }
     
     //定义一个内部类ViewHolder
@@ -69,16 +88,51 @@
          * transform is applied, unlike the center crop in HomeNewsAdapter.
          */
         fun bind(entity: GiftDetailsEntity.AlbumsRelationBean) {
+            bind(urlOf(entity))
+        }
+        
+        /**
+         * Loads the image from a complete address, with the base URL already in front.
+         */
+        fun bind(url: String) {
             //布局中的view
             Glide.with(context)
-                    .load(NetManager.BASE_URL + entity.screenshot)
+                    .load(url)
                     .into(itemView.findViewById<ImageView>(R.id.gift_screenshot_image))
             
         }
     }
     
+    /**
+     * Compares two lists of addresses. The address is all a row shows, so equal items always
+     * have equal contents.
+     */
+    private class UrlDiff(private val before: List<String>, private val after: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        
+        override fun getNewListSize(): Int = after.size
+        
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition] == after[newPosition]
+        }
+        
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+    
+    /**
+     * Brings the rows in line with the list. Rows whose address is unchanged are not bound again.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        val before = shown
+        val after = currentUrls()
+        // The rows must already read the new addresses when the notifications go out.
+        shown = after
+        if (before.isEmpty() || after.isEmpty()) {
+            // There is no row to keep, so a comparison would gain nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(UrlDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     /**
